The drawer selector of the shared click listener can only toggle the start-edge drawer. Screens whose navigation drawer sits on the end edge cannot use this listener. Callers should be able to choose which edge's drawer it toggles, and existing uses should keep the start drawer.

Today selector 2 casts the target to ActionBarDrawerToggle and works only with its DrawerLayout's Gravity.START drawer. It reads the lock mode for Gravity.START, looks up the drawer with that gravity, checks whether it is visible, and either closes the drawers or opens it. If no start drawer exists and the start edge is not locked closed, it throws "No drawer view found with gravity" followed by gravityToString(Gravity.START). Gravity.START is a literal in each of these calls, so a layout whose drawer hangs from the end edge gets only the exception or a silent no-op, and the listener can't be reused.

I want the edge to be chosen once, when the listener is built, like the selector and the target, so one instance still does the same thing on every click. I'll add a final drawerGravity field. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with Gravity.START. Every current construction keeps its exact behaviour: the activities' selectors 0 and 1, the toggle's own new ActionClickListener(this, 2), the navigation rows with selector 4, and the test cases with 3, 5, 6 and 7. I considered encoding the edge into the int selector, for example a separate value for "end drawer", but any unlisted value already means OverlayController. A new number would silently change what those selectors mean, so a separate parameter is safer.

Inside case 2, all four Gravity.START uses become drawerGravity: the lock-mode query, both findDrawerWithGravity calls and the gravityToString in the message. The lock-mode logic itself stays as it is. The comments that talk about the start drawer, and the file header's "2 toggles the start drawer", need rewording so they stay true. Other selectors ignore the field. I won't validate the value, because DrawerLayout already accepts LEFT, RIGHT, START and END here, and an edge with no drawer still ends in the same IllegalArgumentException path.

For example, new ActionClickListener(toggle, 2) on a layout with a closed, unlocked start drawer opens that drawer, as before. new ActionClickListener(toggle, 2, Gravity.END) on a layout with only a closed end drawer opens the end drawer. Today that layout can only throw or, when the start edge is locked closed, do nothing. A test should pin both of these, plus the exception when the chosen edge has no drawer and is not locked closed.

@@ -2,7 +2,8 @@
  * Routes clicks from many widgets through one View.OnClickListener. The constructor stores a
  * target object and an int selector, and onClick casts the target to the class that selector
  * expects before doing that one action. Selectors 0 and 1 finish an activity, 2 toggles the start
- * drawer, 3 posts a message to the dialog handler, and 4 runs a navigation menu item. Selector 5
+ * drawer (or the drawer on the edge given at construction), 3 posts a message to the dialog
+ * handler, and 4 runs a navigation menu item. Selector 5
  * closes an action handle, 6 collapses the toolbar's expanded action view, and any other value
  * marks an overlay and finishes its activity. A target whose class does not match its selector
  * fails with ClassCastException at click time, not at construction.
@@ -41,10 +42,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Edge of the drawer that selector 2 toggles, Gravity.START unless given otherwise. Other
+     * selectors ignore it.
+     */
+    public final int drawerGravity;
 
     public ActionClickListener(Object target, int type) {
+        this(target, type, Gravity.START);
+    }
+
+    public ActionClickListener(Object target, int type, int drawerGravity) {
         this.type = type;
         this.target = target;
+        this.drawerGravity = drawerGravity;
     }
 
     @Override
@@ -59,32 +70,33 @@
                 second.finish();
                 break;
             case 2:
-                // closes the start drawer when it is open, otherwise opens it unless locked closed
+                // closes the drawer at drawerGravity when it is open, otherwise opens it unless
+                // locked closed
                 ActionBarDrawerToggle toggle = (ActionBarDrawerToggle) target;
                 DrawerLayout drawer = toggle.mDrawerLayout;
                 toggle.getClass();
                 // The lock mode gates both branches. A visible drawer that is locked open skips
                 // the close and falls through to openDrawer. A closed drawer that is locked closed
                 // is left alone.
-                int lockMode = drawer.getDrawerLockMode(Gravity.START);
-                View drawerView = drawer.findDrawerWithGravity(Gravity.START);
-                // With no start drawer the toggle counts as closed and tries to open it. That then
-                // throws below unless the lock mode is LOCKED_CLOSED.
+                int lockMode = drawer.getDrawerLockMode(drawerGravity);
+                View drawerView = drawer.findDrawerWithGravity(drawerGravity);
+                // With no drawer at that edge the toggle counts as closed and tries to open it.
+                // That then throws below unless the lock mode is LOCKED_CLOSED.
                 boolean drawerOpen = drawerView != null ? drawer.isDrawerVisible(drawerView) : false;
                 if (drawerOpen && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
                     drawer.closeDrawers();
                     break;
                 }
                 if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-                    drawerView = drawer.findDrawerWithGravity(Gravity.START);
+                    drawerView = drawer.findDrawerWithGravity(drawerGravity);
                     if (drawerView != null) {
                         drawer.openDrawer(drawerView);
                         break;
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append("No drawer view found with gravity ");
-                    sb.append(DrawerLayout.gravityToString(Gravity.START));
-                    // Reached only when no child has start gravity; the exception escapes onClick.
+                    sb.append(DrawerLayout.gravityToString(drawerGravity));
+                    // Reached only when no child has that gravity; the exception escapes onClick.
                     throw new IllegalArgumentException(sb.toString());
                 }
                 break;
